Every test that taps a report row taps the first one, position 0. A list screen whose tap handler ignored the position, or mapped it wrongly once a second page has been appended, would still pass the whole suite. Tapping any row should open the report shown in that row. This should hold for both the assay and the examination lists, for rows on the first page and for rows appended later, and when several rows are tapped one after another on the same list. The tests should cover all of these cases.

The tests follow a tapped row into its detail screen, but every tap goes to position 0. The assay test calls open(list, 0), the examination test does the same, and the rotation test opens row 0 of each list. A row is opened through the open helper. It builds the row view with getAdapter().getView(position, null, list), calls performItemClick with that view, the position and the position as id, and then calls idle. The next screen is then started through follow, which, as the header comment says, checks the target of the started intent and starts it.

A test that only ever opens row 0 proves little about the item lookup. If the list screen's click listener took the first item regardless of position, took the item from a stale copy of the data, or was off by one, the first row would still open the first report. The detail screen would show "A2001" and "E3001" exactly as the tests expect. The weakness is that the position never matters in any assertion.

Paging makes this more likely to go wrong. The paging test seeds 24 rows for P200001, checks 20 rows on the first page, scrolls with setSelection(19), and then checks that 24 rows show, with row 0 reading the number 1 and row 23 the number 24. It only reads rows through the adapter. It never taps a row on the appended page. Screens like these probably keep the loaded items in a list that grows page by page. If the screen kept a reference to the first page's list for clicks while the adapter got a new one, only a tap past row 19 would show it.

The list also carries a loading footer, which is why every list count in these tests subtracts one. The footer comes after the data rows, so it should not shift positions. If a header were ever added, or the adapter wrapped differently, the position passed to the click listener and the index into the data could drift apart. Only a tap on a row other than 0 would catch that.

I want tests that make the position count. First, a new test seeds two reports of each kind for a fresh patient, P300001, with different numbers and names. It then opens both rows on each list and checks both detail fields. Second, the paging test, once the second page is appended, opens row 0 and row 23 and checks that their details show the first and the 24th number.

In the new test I open the rows from last to first on the same list instance: position 1, then position 0. Opening 1 first catches a handler that always takes item 0. Opening 0 after 1 catches a handler that keeps something from the previous tap. Before each tap I also check the row text with the existing row helper, so a failure shows whether the list or the click is wrong. For assays the seeds are B1 "血糖" and B2 "血脂". Row 1 should read "血脂 B2", and its detail should show report_jyd_no "B2" and report_jyd_name "血脂". Under the present tests nothing opens that row at all. A listener hard-wired to item 0 would show "B1" and "血糖" there and pass everything else.

For examinations the seeds are Y1 "心电图" and Y2 "胃镜". The fields are report_code and report_name, the same ones the examination test checks for E3001 and 超声. The list row text is built the same way, name then number, since row reads check_name and check_date for both screens. The assay detail pairs report_jyd_no with the test_no and report_jyd_name with the subject, going by A2001 and 血常规. The examination detail probably pairs report_code and report_name with exam_no and exam_class the same way. If the detail screens instead load these fields from some other source, this still has to be checked when the test runs.

Why a fresh patient and not more rows for P100001? The existing tests assert exact counts for P100001: two assay rows and one examination row. The paging test's own comment says it seeds a patient no other test uses. I follow that pattern so the counts elsewhere stay true whatever order the tests run in or however the seed is shared.

Each case needs a tap followed by a follow, so I add a small helper that takes the screen the tap happens on, the list, a position and the expected detail class. It calls open and then follow and returns the started detail screen. The existing tests keep their open-then-follow pairs unchanged. Rewriting them would not add a check, and the task asks for new coverage, not a refactor.

In the paging test the loop currently throws away the list activity: it calls list(lists(...)) in one expression. Following a tap needs that activity, because follow reads the intent it started. So I keep the activity in a local and pass it to list. Each entry of the screens array then grows to hold the detail class, the detail field with the report number, and the number's prefix, "T" for assays and "X" for examinations. The text prefix used by the row checks stays as the second element, so the existing assertions on screen[1] read the same.

After the footer is found hidden, the loop taps positions 0 and 23. It expects the detail number to be the prefix plus position + 1. For the assay list, position 23 must give report_jyd_no "T24" and position 0 must give "T1". For the examination list the field is report_code and the values are "X24" and "X1". Tapping 23 is the case that matters: it lies past the first page of 20 rows, so it only works if the click reads the same grown data the adapter shows. Tapping 0 after the append guards against an append that replaced the first page instead of adding to it.

I tap only after the append and its checks, so starting a detail screen cannot get in the way of the scroll and idle that load the second page. I do not tap the footer. What a tap on the loading footer should do is not pinned down anywhere, and asserting it would mean guessing at behaviour the screens do not promise.

The header comment says the last tests add rows for a second patient to check paging. That stops being true once a further patient is seeded and rows are opened by position, so I reword that sentence to cover both. No existing assertion is removed or loosened. The assay, examination, help-link, rotation and empty-list tests keep every check they have. The paging test keeps all of its count, row and footer checks and only gains the taps.

@@ -4,8 +4,8 @@
  * its detail screen. Each step takes the intent the previous screen started, checks its target and
  * starts it, so a wrong route fails at that step. The list helpers give the ListView a fixed size
  * and a layout pass before rows are read, clicked or scrolled. The last tests add rows to
- * store().seed for a second patient to check paging, and use a patient with no reports to check
- * the empty text.
+ * store().seed for further patients to check paging and that a tapped row opens the report at its
+ * own position, not only the first, and use a patient with no reports to check the empty text.
  */
 package com.lanrelor.rubik.report;
 
@@ -102,6 +102,12 @@
         // the work the click posted finish before the caller reads the started intent.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the row at position and starts the screen that the tap asked for. */
+    private static <T extends Activity> T opened(Activity from, ListView list, int position, Class<T> type) {
+        open(list, position);
+        return follow(from, type);
     }
 
     @Test
@@ -265,9 +271,13 @@
             assays.put(new JSONObject().put("test_no", "T" + i).put("patient_id", "P200001").put("subject", "尿常规"));
             exams.put(new JSONObject().put("exam_no", "X" + i).put("patient_id", "P200001").put("exam_class", "放射"));
         }
-        Object[][] screens = { { ReportAssayListActivity.class, "尿常规 T" }, { ReportExaminationListActivity.class, "放射 X" } };
+        // Each row lists the list screen, the text of its rows without the number, its detail
+        // screen, the detail field with the report number, and that number without its count.
+        Object[][] screens = { { ReportAssayListActivity.class, "尿常规 T", ReportAssayActivity.class, R.id.report_jyd_no, "T" },
+                { ReportExaminationListActivity.class, "放射 X", ReportExaminationActivity.class, R.id.report_code, "X" } };
         for (Object[] screen : screens) {
-            ListView list = list(lists((Class<FragmentActivity>) screen[0], "P200001"));
+            FragmentActivity activity = lists((Class<FragmentActivity>) screen[0], "P200001");
+            ListView list = list(activity);
             // The first page holds 20 of the 24 rows, and the visible footer shows that more can
             // be loaded.
             assertEquals(20, list.getAdapter().getCount() - 1);
@@ -283,6 +293,48 @@
             assertEquals(screen[1] + "1", row(list, 0));
             assertEquals(screen[1] + "24", row(list, 23));
             assertFalse(footer.getVisibility() == View.VISIBLE);
+            // Rows on both sides of the page boundary open their own reports: row 0 is the first
+            // seeded row and row 23 the last appended one, so a click that still looked in the
+            // first page alone would open the wrong report for row 23.
+            for (int position : new int[] { 0, 23 }) {
+                Activity detail = opened(activity, list, position, (Class<Activity>) screen[2]);
+                assertEquals(screen[4] + String.valueOf(position + 1), text(detail, (Integer) screen[3]));
+            }
+        }
+    }
+
+    @Test
+    public void aTappedRowOpensTheReportAtItsOwnPosition() throws Exception {
+        login("13900000001", "abc123");
+        // Two reports of each kind for a patient no other test uses, with different numbers and
+        // names, so opening the wrong row shows in both detail fields.
+        JSONArray assays = store().seed.getJSONArray("assays");
+        JSONArray exams = store().seed.getJSONArray("exams");
+        assays.put(new JSONObject().put("test_no", "B1").put("patient_id", "P300001").put("subject", "血糖"));
+        assays.put(new JSONObject().put("test_no", "B2").put("patient_id", "P300001").put("subject", "血脂"));
+        exams.put(new JSONObject().put("exam_no", "Y1").put("patient_id", "P300001").put("exam_class", "心电图"));
+        exams.put(new JSONObject().put("exam_no", "Y2").put("patient_id", "P300001").put("exam_class", "胃镜"));
+        // Each row lists the list screen, its detail screen, the detail fields with the report
+        // number and name, and the numbers and names in the order the list shows them.
+        Object[][] screens = {
+                { ReportAssayListActivity.class, ReportAssayActivity.class, R.id.report_jyd_no, R.id.report_jyd_name,
+                        new String[] { "B1", "B2" }, new String[] { "血糖", "血脂" } },
+                { ReportExaminationListActivity.class, ReportExaminationActivity.class, R.id.report_code, R.id.report_name,
+                        new String[] { "Y1", "Y2" }, new String[] { "心电图", "胃镜" } } };
+        for (Object[] screen : screens) {
+            String[] numbers = (String[]) screen[4];
+            String[] names = (String[]) screen[5];
+            FragmentActivity activity = lists((Class<FragmentActivity>) screen[0], "P300001");
+            ListView list = list(activity);
+            assertEquals(2, list.getAdapter().getCount() - 1);
+            // The rows are opened last to first from the same list, so a click that ignored its
+            // position, or kept the one from the click before, opens the wrong report.
+            for (int position = 1; position >= 0; position--) {
+                assertEquals(names[position] + " " + numbers[position], row(list, position));
+                Activity detail = opened(activity, list, position, (Class<Activity>) screen[1]);
+                assertEquals(numbers[position], text(detail, (Integer) screen[2]));
+                assertEquals(names[position], text(detail, (Integer) screen[3]));
+            }
         }
     }
 
